The hotel filter tests exercise only part of what filterResults does: a minimum star count, a single amenity and one sort. Other selections have no test at all: a maximum star count, several amenities at once, a selection no hotel meets, and a distance or guest-score slider moved away from its reset position. A filter that ignored any of these would still pass. The shared filter helper also fails with an unclear index error when nothing is emitted. Cover each of these filter selections, and make an empty result distinguishable from a missing one.

The filter part of this test class has two cases. The first sets selectedMinStars to 4, selects amenity 1 and uses sort index 1 over four hotels, then expects Four followed by Five. The second builds a filter whose bounds are the exact distances and scores of two hotels, resets it, rebuilds it through float pairs the way the sliders hand it back, and expects both hotels to survive. Neither case moves the upper star bound, selects more than one amenity, or moves a distance or rating slider. In the second case the sliders sit on their bounds, so it only proves that rounding does not lose hotels. It never proves that a tightened slider drops any.

That leaves holes that matter for a filter. If filterResults ignored selectedMaxStars, the first case would still pass, because no hotel there is above the range. The same holds if it accepted a hotel with any of the selected amenities instead of all of them. With a single selected id the two readings agree. If the distance or rating checks were missing entirely, the reset case would pass as well, and even more easily. The tests pin the lower star bound and the float tolerance, and almost nothing else.

filteredNames reads observer.values().get(0) straight after idling the main looper. If filterResults emitted nothing, the test would fail with an IndexOutOfBoundsException from the list. That does not say the observable stayed silent. It also gives no way to tell apart a filter that answers an empty list when nothing matches from one that emits nothing or errors. I want filteredNames to assert no error and exactly one value before it reads the list. An empty result then comes back as an empty list of names and can be compared like any other.

For the star and amenity cases I take the four hotels of the existing case into a fourHotels helper, and the existing case uses it unchanged. The new cases need a filter whose selection starts at the bounds, so each one moves only the value it is about. A starFilter helper builds the same constructor arguments as the first case, calls reset and sets sortIndex to 1. I leave the first case's own filter as it is. It does not call reset today, and I do not want to change what it proves.

The maximum-star case sets selectedMaxStars to 4. Three (3 stars) and Four (4 stars) stay. Five and FiveNoWifi, both at 5, go. With sort index 1 ordering by stars, as the existing case shows, the expected list is Three then Four. Today nothing would fail if the upper bound were ignored. With this case, a filter that ignores it returns all four names and the comparison fails.

The amenity case selects 1 and 2. Only Five carries both. Three and Four have only 1, and FiveNoWifi has only 2. A filter that matched any selected amenity would keep all four, so expecting the single name Five pins the all-of-them reading. A companion case sets the selection to an empty list and expects every hotel to stay. Two hotels share 5 stars, and their relative order under sort index 1 is nothing the tests should rely on. So this case sorts the names alphabetically and compares them with Five, FiveNoWifi, Four, Three.

The empty-result case combines a star range of exactly 4 to 4 with amenity 2. Each condition alone keeps a hotel: Four meets the star range, and Five and FiveNoWifi carry amenity 2. No hotel meets both. The expected answer is an empty list. With the sharpened helper, that means one emission that holds no hotels, not an error and not silence.

For the slider cases I take the two scored hotels and the reset filter of the existing case into helpers. A scored helper builds a hotel with stars, guest score and distance in one call. scoredHotels gives Best at 5 stars, 8.9 and 0.45, and Worst at 1 star, 7.7 and 1.84. resetScoreFilter builds the filter with the same constructor arguments as today and calls reset. appliedFromSliders holds the float-pair construction exactly as written now, with every selected bound cast to float and the amenity ids passed through.

The existing reset case then reads as searcher.hotels = scoredHotels() and applied = appliedFromSliders(resetScoreFilter()). The comment on the widened values and the assertion that two hotels remain stay as they are. Its check does not change, only where the setup lives.

The new slider cases move one bound each, on a fresh filter every time. With selectedMaxDistance set to 1f, Worst's 1.84 lies above the bound and only Best remains. With selectedMinDistance set to 1f, Best's 0.45 lies below it and only Worst remains. With selectedMinRating set to 8f, Worst's 7.7 drops out and only Best remains.

The new bounds are whole numbers, so the float cast leaves them exact. The untouched ends still carry the rounding the reset case describes. (float) 8.9 is about 8.8999996, so Best must keep surviving a maximum rating just under its own score. In every one of these cases a single hotel remains, so the expected lists have one name and sorting does not matter.

I assign 1f and 8f rather than double literals on purpose. The existing code casts those fields with (float) filter.selectedMinDistance and so on. That cast compiles if they are primitive, and a float literal fits either a float or a double field. selectedMaxStars is already cast the same way and selectedMinStars is assigned an int, so assigning 4 to the upper bound fits too. The amenity selection is assigned a List of Integer, as the existing case does with Collections.singletonList(1).

One more thing to keep in mind: the reset case fixes the sliders at their bounds, so it already depends on how filterResults handles values sitting exactly on a bound. The new cases keep that dependency and add nothing new to it. They pin the opposite direction, that a bound moved inward removes the hotels beyond it. Together with the one-emission check in filteredNames, each filter selection is now tied to a concrete expected list.

The class comment lists what the file covers. It currently says filterResults applies star range, amenities and sort, and that a reset filter keeps every hotel. I extend it to cover both star ends, every selected amenity, distance and guest score, the empty answer, and tightened sliders, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers HotelSearcher and its callers. DetailsModule's summary presenter rejects a search without
  * a check-in date. A name search merges two look-ups without duplicates. filterResults applies
- * star range, amenities and sort, and a reset filter rebuilt from float sliders keeps every hotel.
+ * the star range from both ends, requires every selected amenity, narrows by distance and guest
+ * score, sorts, and answers an empty list when nothing matches. A reset filter rebuilt from float
+ * sliders keeps every hotel, while a slider moved inward still drops the hotels beyond it.
  * Each test builds its dependencies fresh over temporary folders, so no cache or store carries
  * over between tests.
  */
@@ -120,13 +122,26 @@
         return hotel;
     }
 
+    /** The four hotels of the star and amenity cases, as left by the last city search. */
+    private static List<HotelSummary> fourHotels() {
+        return Arrays.asList(hotel("Three", 3, 1), hotel("Five", 5, 1, 2), hotel("FiveNoWifi", 5, 2), hotel("Four", 4, 1));
+    }
+
+    /** A hotel with a guest score and a distance, the two values the sliders round to float. */
+    private static HotelSummary scored(String name, int stars, double guestScore, double distance) {
+        HotelSummary hotel = hotel(name, stars);
+        hotel.guestScore = guestScore;
+        hotel.distance = distance;
+        return hotel;
+    }
+
     @Test
     public void theFilterKeepsHotelsInTheStarRangeWithEverySelectedAmenitySortedByStars() throws Exception {
         // Writing the field directly skips the network search, so filterResults works on this
         // fixed list.
         HotelSearcher searcher = searcher();
         // As left by the last city search.
-        searcher.hotels = Arrays.asList(hotel("Three", 3, 1), hotel("Five", 5, 1, 2), hotel("FiveNoWifi", 5, 2), hotel("Four", 4, 1));
+        searcher.hotels = fourHotels();
         HotelFilter filter = new HotelFilter(Arrays.asList(3, 5), Arrays.asList(0.0, 0.0), Arrays.asList(0.0, 0.0),
                 Arrays.asList(0.0, 0.0), Arrays.asList(0, 0), new ArrayList<>(), "EUR");
         // Trace: minimum 4 stars drops Three, amenity 1 drops FiveNoWifi, and sort index 1 puts
@@ -138,11 +153,75 @@
         assertEquals(Arrays.asList("Four", "Five"), filteredNames(searcher, filter));
     }
 
+    /**
+     * The bounds of the four hotels, copied into the selection by reset, so each case below moves
+     * only the value it is about. Sort index 1 orders by stars.
+     */
+    private static HotelFilter starFilter() {
+        HotelFilter filter = new HotelFilter(Arrays.asList(3, 5), Arrays.asList(0.0, 0.0), Arrays.asList(0.0, 0.0),
+                Arrays.asList(0.0, 0.0), Arrays.asList(0, 0), new ArrayList<>(), "EUR");
+        filter.reset();
+        filter.sortIndex = 1;
+        return filter;
+    }
+
+    @Test
+    public void theFilterDropsHotelsAboveTheMaximumStars() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = fourHotels();
+        HotelFilter filter = starFilter();
+        // Both five-star hotels lie above the range.
+        filter.selectedMaxStars = 4;
+
+        assertEquals(Arrays.asList("Three", "Four"), filteredNames(searcher, filter));
+    }
+
+    @Test
+    public void theFilterKeepsOnlyHotelsWithEverySelectedAmenity() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = fourHotels();
+        HotelFilter filter = starFilter();
+        // Three and Four have only 1, FiveNoWifi only 2; a match on any amenity would keep all four.
+        filter.selectedAmenityIds = Arrays.asList(1, 2);
+
+        assertEquals(Collections.singletonList("Five"), filteredNames(searcher, filter));
+    }
+
+    @Test
+    public void theFilterWithoutSelectedAmenitiesKeepsEveryHotelInTheStarRange() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = fourHotels();
+        HotelFilter filter = starFilter();
+        filter.selectedAmenityIds = new ArrayList<>();
+
+        // Sorted by name, as two hotels share five stars.
+        List<String> names = filteredNames(searcher, filter);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Five", "FiveNoWifi", "Four", "Three"), names);
+    }
+
+    @Test
+    public void theFilterAnswersAnEmptyListWhenNoHotelMeetsEveryCondition() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = fourHotels();
+        HotelFilter filter = starFilter();
+        // Four alone meets the stars, but lacks amenity 2, which only five-star hotels carry.
+        filter.selectedMinStars = 4;
+        filter.selectedMaxStars = 4;
+        filter.selectedAmenityIds = Collections.singletonList(2);
+
+        assertEquals(Collections.<String>emptyList(), filteredNames(searcher, filter));
+    }
+
     private static List<String> filteredNames(HotelSearcher searcher, HotelFilter filter) {
         TestObserver<List<HotelSummary>> observer = searcher.filterResults(filter).test();
         // Idling the main looper runs any posted work, so the emission is present before values()
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one list, even when no hotel passes: an empty result is a value, not an error or
+        // silence.
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
 
         List<String> names = new ArrayList<>();
         for (HotelSummary hotel : observer.values().get(0)) names.add(hotel.name);
@@ -152,30 +231,63 @@
     @Test
     public void aResetFilterAppliedUnchangedFromItsSlidersKeepsEveryHotel() throws Exception {
         HotelSearcher searcher = searcher();
-        // The ratings and distances chosen here are exactly the filter's bounds below, so the
-        // float rounding decides whether the end hotels stay.
-        HotelSummary best = hotel("Best", 5), worst = hotel("Worst", 1);
-        best.guestScore = 8.9;
-        best.distance = 0.45;
-        worst.guestScore = 7.7;
-        worst.distance = 1.84;
-        searcher.hotels = Arrays.asList(best, worst);
+        // The ratings and distances of both hotels are exactly the filter's bounds, so the float
+        // rounding decides whether the end hotels stay.
+        searcher.hotels = scoredHotels();
+        HotelFilter applied = appliedFromSliders(resetScoreFilter());
+        // Widened back to double, (float) 8.9 is about 8.8999996, just under Best's 8.9 score, and
+        // (float) 0.45 is about 0.4499999881. The applied bounds therefore differ slightly from
+        // the hotels' own values, and both hotels must still remain.
+        assertEquals(2, filteredNames(searcher, applied).size());
+    }
+
+    @Test
+    public void aTightenedDistanceSliderDropsTheHotelsBeyondIt() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = scoredHotels();
+        // Worst's 1.84 lies above the new maximum.
+        HotelFilter nearby = resetScoreFilter();
+        nearby.selectedMaxDistance = 1f;
+        assertEquals(Collections.singletonList("Best"), filteredNames(searcher, appliedFromSliders(nearby)));
+
+        // Best's 0.45 lies below the new minimum.
+        HotelFilter distant = resetScoreFilter();
+        distant.selectedMinDistance = 1f;
+        assertEquals(Collections.singletonList("Worst"), filteredNames(searcher, appliedFromSliders(distant)));
+    }
+
+    @Test
+    public void aTightenedRatingSliderDropsTheHotelsBelowIt() throws Exception {
+        HotelSearcher searcher = searcher();
+        searcher.hotels = scoredHotels();
+        // Worst's 7.7 lies below the new minimum; Best's 8.9 still meets the rounded maximum.
+        HotelFilter filter = resetScoreFilter();
+        filter.selectedMinRating = 8f;
+
+        assertEquals(Collections.singletonList("Best"), filteredNames(searcher, appliedFromSliders(filter)));
+    }
+
+    /** Best and Worst, whose scores and distances are exactly the bounds of resetScoreFilter. */
+    private static List<HotelSummary> scoredHotels() {
+        return Arrays.asList(scored("Best", 5, 8.9, 0.45), scored("Worst", 1, 7.7, 1.84));
+    }
+
+    private static HotelFilter resetScoreFilter() {
         HotelFilter filter = new HotelFilter(Arrays.asList(5, 1), Arrays.asList(0.45, 1.84), Arrays.asList(0.0, 0.0),
                 Arrays.asList(8.9, 7.7), Arrays.asList(0, 0), new ArrayList<>(), "EUR");
         // reset copies the bounds into the selected values.
         filter.reset();
-
-        // Reopened, the filter's sliders hold the reset selection as floats; applying builds this.
-        HotelFilter applied = new HotelFilter(filter.sortIndex,
+        return filter;
+    }
+
+    /** Reopened, the filter's sliders hold the selection as floats; applying builds this. */
+    private static HotelFilter appliedFromSliders(HotelFilter filter) {
+        return new HotelFilter(filter.sortIndex,
                 new Pair<>((float) filter.selectedMinStars, (float) filter.selectedMaxStars),
                 new Pair<>((float) filter.selectedMinDistance, (float) filter.selectedMaxDistance),
                 new Pair<>((float) filter.selectedMinRating, (float) filter.selectedMaxRating),
                 new Pair<>((float) filter.selectedMinPrice, (float) filter.selectedMaxPrice),
                 new Pair<>((float) filter.selectedMinReviews, (float) filter.selectedMaxReviews),
                 filter.selectedAmenityIds);
-        // Widened back to double, (float) 8.9 is about 8.8999996, just under Best's 8.9 score, and
-        // (float) 0.45 is about 0.4499999881. The applied bounds therefore differ slightly from
-        // the hotels' own values, and both hotels must still remain.
-        assertEquals(2, filteredNames(searcher, applied).size());
     }
 }
